The message notifier starts its polling once and offers no way to control it afterwards. Calling `requestMessageNotifyTask()` again builds a second executor next to the first, which doubles the notify-info and stock-refresh polling and leaves the old thread running. There is also no way to stop the polling, to pause only the stock refresh (for example while quotes are not on screen), or to apply a changed refresh frequency without restarting the app.

Polling should have a proper lifecycle:
- Starting it twice must not duplicate it.
- Stopping it must really stop it.
- Stock refresh can be paused and resumed.
- A new refresh frequency takes effect straight away.

Today the constructor calls `init()`, which calls `requestMessageNotifyTask()`. That method assigns a fresh `ScheduledThreadPoolExecutor` to `scheduler` on every call and schedules two fixed-delay jobs on it:
- a `NotifyInfoTask` every minute, which asks for notify info and the circle message count;
- a `StockRefreshTask` every `getRefreshInterval()` seconds, which fires the `REFRESH_STOCK` topic.

The method is public. If anything calls it a second time, the previous executor is simply overwritten. It is never shut down, so its thread keeps running both jobs. After a second call, notify info is requested twice a minute and observers get two `REFRESH_STOCK` events per interval. Nothing in the class can ever cancel a job or shut an executor down.

The second gap is the refresh interval. `getRefreshInterval()` reads `AppGlobal.getInstance().getRefreshFrequency()` exactly once, at scheduling time, and falls back to 10 when the value is 0. If the user's configured frequency changes later, the running stock refresh keeps the old delay for the lifetime of the process. The singleton lives that long, so in practice that means until the app is killed.

The third gap is that stock refresh cannot be paused separately from the notify-info poll. The `REFRESH_STOCK` event keeps firing every few seconds even when no screen needs quotes. The notify-info poll, by contrast, feeds the badge flags (`showFans`, `showCircle` and so on) that menus such as the circle entry and the "me" view read. It should keep running while stock refresh is paused.

The first design question is how to make the jobs controllable. I see two options. One is to restructure the tasks so they check a flag and skip their work. The other is to keep the `ScheduledFuture` handles that `scheduleWithFixedDelay` already returns and which the current code throws away. A skip flag would keep the executor ticking for nothing, and it could not change the delay. Keeping the futures lets me cancel one job without touching the other, and reschedule the stock job with a new delay. So I keep `notifyInfoFuture` and `stockRefreshFuture` as fields. I also remember the delay the stock job was scheduled with, in `scheduledRefreshInterval`, so I can tell whether a reschedule is needed.

All of this state is touched from whatever thread calls the public methods, and the notifier is a shared singleton. So every access goes through one private lock object, `schedulerLock`. It is declared as a field with an initializer. Field initializers run before the constructor body, so the lock already exists when the constructor's `init()` reaches `requestMessageNotifyTask()`.

`requestMessageNotifyTask()` becomes idempotent:
- It creates a new executor only when there is none or the existing one has been shut down.
- It schedules the notify-info job only when no live future exists.
- It delegates the stock job to a private `scheduleStockRefresh(int)` helper, unless stock refresh is paused.

The public signature stays `void requestMessageNotifyTask()`. The constructor's first call therefore behaves exactly as now: one executor, notify info with initial delay 0 and period one minute, stock refresh with initial delay 0 and period `getRefreshInterval()` seconds.

`scheduleStockRefresh(int)` is the single place that schedules the stock job:
- If the executor is missing or shut down, it does nothing.
- If a live stock future already runs with the same interval, it does nothing.
- Otherwise it cancels the old future with `cancel(false)`, so a refresh already dispatching finishes, and calls `purge()` so the cancelled task does not linger in the queue.
- It then schedules a new job with initial delay 0 and records the interval.

I use `purge()` rather than the remove-on-cancel policy setter because `purge()` comes with the basic thread pool executor and needs no newer platform level.

A new public `applyRefreshInterval()` re-reads the frequency through `getRefreshInterval()` and hands it to that helper. Take a configured frequency of 0: today and after the change the job runs every 10 seconds. If the setting then becomes 5, the current code keeps firing every 10 seconds. With the new method, the caller invokes `applyRefreshInterval()`, the helper sees 5 differs from the stored 10, cancels, and reschedules. Observers get a `REFRESH_STOCK` right away and then every 5 seconds. Calling it again while the value is still 5 changes nothing.

`stopMessageNotifyTask()` cancels both futures, clears them, resets the stored interval to 0, shuts the executor down and drops the reference. A later `requestMessageNotifyTask()` then builds a new executor, since a shut-down `ScheduledThreadPoolExecutor` cannot take new work.

Using 0 as "nothing scheduled" is safe. `getRefreshInterval()` maps 0 to 10, so the helper is never asked for interval 0 through the normal path.

`pauseStockRefresh()` sets `stockRefreshPaused`, cancels only the stock future, clears the stored interval and purges. `resumeStockRefresh()` clears the flag and calls the helper with the current interval, which also picks up any frequency change made during the pause. The first refresh after resuming happens immediately, which is what a screen coming back wants, since its quotes are stale.

There are some edge cases:
- Resuming after `stopMessageNotifyTask()` does not silently restart polling, because the helper returns early when there is no live executor.
- The paused flag survives a stop and restart. Pause is about whether quotes are wanted, not about the executor's life, so `requestMessageNotifyTask()` honours it.
- `applyRefreshInterval()` while paused only has an effect later, on resume.

Two small read-only queries go next to the existing `isShow…` getters: `isNotifyTaskRunning()` and `isStockRefreshPaused()`. Both read under the lock, so a screen can decide whether it needs to start or resume anything.

Nothing about the events themselves changes:
- `notifyStockRefresh()` still posts `REFRESH_STOCK`.
- The notify-info task still calls `requestNotifyInfo()` and `requestCircleNewMsgCount()`.
- The callbacks still go through `notifyTopicbserver`.

Callers that only call `Instance()`, the getters, the setters, `notifyTopicbserver` or `removeTopicObserver` see identical behaviour. Only the new entry points add anything. The task, callback and thread factory classes still get the same constructor arguments, and `ScheduledFuture` needs a new import from `java.util.concurrent`.

A test should pin down the following:
- Two calls to `requestMessageNotifyTask()` leave exactly one executor, and `REFRESH_STOCK` arrives once per interval, not twice.
- After `stopMessageNotifyTask()`, `isNotifyTaskRunning()` is false and no further events arrive.
- After `pauseStockRefresh()`, notify info still polls but stock events stop, and `resumeStockRefresh()` delivers one immediately.
- Changing the configured frequency and calling `applyRefreshInterval()` changes the spacing of stock events, while calling it with an unchanged frequency does not trigger an extra refresh.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +18,14 @@
 {
     private static volatile MessageNotifier instance = null;
     ArrayList<TopicObserver> topicObservers = new ArrayList<TopicObserver>();
+    // Guards scheduler, the scheduled futures and the pause state
+    private final Object schedulerLock = new Object();
     private ScheduledThreadPoolExecutor scheduler = null;
+    private ScheduledFuture<?> notifyInfoFuture = null;
+    private ScheduledFuture<?> stockRefreshFuture = null;
+    // Seconds the running stock refresh was scheduled with; 0 when none runs
+    private int scheduledRefreshInterval = 0;
+    private boolean stockRefreshPaused = false;
     boolean showCircleNum = false;
     int circleNewMsgCount = 0;
     String circleNewMsgIconId = null;
@@ -69,6 +77,38 @@
         return refreshFrequency == 0 ? 10 : refreshFrequency;
     }
 
+    // Re-reads the configured frequency and reschedules the stock refresh if it changed
+    public void applyRefreshInterval()
+    {
+        synchronized (schedulerLock)
+        {
+            if (!stockRefreshPaused)
+            {
+                scheduleStockRefresh(getRefreshInterval());
+            }
+        }
+    }
+
+    // Must be called with schedulerLock held
+    private void scheduleStockRefresh(int interval)
+    {
+        if (scheduler == null || scheduler.isShutdown())
+        {
+            return;
+        }
+        if (stockRefreshFuture != null && !stockRefreshFuture.isDone())
+        {
+            if (scheduledRefreshInterval == interval)
+            {
+                return;
+            }
+            stockRefreshFuture.cancel(false);
+            scheduler.purge();
+        }
+        scheduledRefreshInterval = interval;
+        stockRefreshFuture = scheduler.scheduleWithFixedDelay(new StockRefreshTask(this), 0L, interval, TimeUnit.SECONDS);
+    }
+
     final void requestCircleNewMsgCount()
     {
         MomentsCountParams params = new MomentsCountParams();
@@ -146,6 +186,22 @@
         return showTask;
     }
 
+    public boolean isNotifyTaskRunning()
+    {
+        synchronized (schedulerLock)
+        {
+            return scheduler != null && !scheduler.isShutdown();
+        }
+    }
+
+    public boolean isStockRefreshPaused()
+    {
+        synchronized (schedulerLock)
+        {
+            return stockRefreshPaused;
+        }
+    }
+
     // Delivers the event to the observers on the main thread
     public void notifyTopicbserver(TopicEvent topicEvent)
     {
@@ -170,11 +226,49 @@
         }
     }
 
+    // Starts polling notify info every minute and refreshing stocks; when the
+    // polling already runs the existing schedule is kept
     public void requestMessageNotifyTask()
     {
-        scheduler = new ScheduledThreadPoolExecutor(1, new NotifyThreadFactory(this));
-        scheduler.scheduleWithFixedDelay(new NotifyInfoTask(this), 0L, 1L, TimeUnit.MINUTES);
-        scheduler.scheduleWithFixedDelay(new StockRefreshTask(this), 0L, getRefreshInterval(), TimeUnit.SECONDS);
+        synchronized (schedulerLock)
+        {
+            if (scheduler == null || scheduler.isShutdown())
+            {
+                scheduler = new ScheduledThreadPoolExecutor(1, new NotifyThreadFactory(this));
+            }
+            if (notifyInfoFuture == null || notifyInfoFuture.isDone())
+            {
+                notifyInfoFuture = scheduler.scheduleWithFixedDelay(new NotifyInfoTask(this), 0L, 1L, TimeUnit.MINUTES);
+            }
+            if (!stockRefreshPaused)
+            {
+                scheduleStockRefresh(getRefreshInterval());
+            }
+        }
+    }
+
+    // Stops all polling; requestMessageNotifyTask() starts it again
+    public void stopMessageNotifyTask()
+    {
+        synchronized (schedulerLock)
+        {
+            if (notifyInfoFuture != null)
+            {
+                notifyInfoFuture.cancel(false);
+                notifyInfoFuture = null;
+            }
+            if (stockRefreshFuture != null)
+            {
+                stockRefreshFuture.cancel(false);
+                stockRefreshFuture = null;
+            }
+            scheduledRefreshInterval = 0;
+            if (scheduler != null)
+            {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
     }
 
     public void sendSubPersonResult(boolean result)
@@ -261,4 +355,33 @@
         if (!isTask)
             notifyNewMessage();
     }
+
+    // Stops the stock refresh only; notify info keeps being polled
+    public void pauseStockRefresh()
+    {
+        synchronized (schedulerLock)
+        {
+            stockRefreshPaused = true;
+            if (stockRefreshFuture != null)
+            {
+                stockRefreshFuture.cancel(false);
+                stockRefreshFuture = null;
+                scheduledRefreshInterval = 0;
+                if (scheduler != null)
+                {
+                    scheduler.purge();
+                }
+            }
+        }
+    }
+
+    // Restarts the stock refresh with the current frequency, refreshing at once
+    public void resumeStockRefresh()
+    {
+        synchronized (schedulerLock)
+        {
+            stockRefreshPaused = false;
+            scheduleStockRefresh(getRefreshInterval());
+        }
+    }
 }
